The parcel tests for the media beans do not always hand their parcel back: the document test never does, and the image test fails to when writing or reading throws. Every parcel obtained should be recycled, pass or fail, so one test cannot leave native state behind for the next.

In roundTrip the recycle call hangs off the reader's result through also, so it runs only once read has returned normally. If writeToParcel or the reader throws, control leaves the function before that and the parcel is left unreleased. The DocFileInfo test is worse: it obtains its own parcel, writes the bean with writeParcelable, rewinds, reads it back, and has no recycle in that sequence even when everything goes well.

The cause is that the obtain and rewind steps exist twice, and neither place ties the release to leaving the scope. I could add a finally to each, but the document test would then carry a second copy of the same sequence. roundTrip cannot serve it as it stands, since it accepts only an ImageInfo and calls writeToParcel directly, whereas this test needs writeParcelable so that the class name is stored as well. So I let one private helper own the parcel and take both the writing and the reading as functions. roundTrip keeps its signature and delegates to it, so its calls need no change.

Take the ImageInfo with id 5 and path /sdcard/a.png. When its reader returns, the parcel is recycled once, both today and afterwards. If the reader throws instead, today there are zero recycles; with the finally there is one, and the same exception still reaches the test runner. For the DocFileInfo with id 1 and path /sdcard/a.pdf, a passing run goes from zero recycles to one.

The not-null assertion on the document read has to sit inside the reader, so a null result also fails while the parcel is still covered by the finally. The toString and icon assertions run after the release, which is fine because they look at the rebuilt bean and not at the parcel. The header comment says the recycle happens once the reader has returned, so it needs to mention the failing case too.

@@ -1,8 +1,8 @@
 /*
  * Checks the media beans: ImageInfo and DocFileInfo written to a Parcel and read back, ImageInfo
  * equality, and the suffix and type lookups. roundTrip writes the bean, rewinds the parcel to
- * position 0 so that reading starts at the first field, and recycles the parcel once the reader
- * has returned.
+ * position 0 so that reading starts at the first field, and recycles the parcel even when the
+ * write or the read throws.
  */
 package com.milelia.awkscreenrecorder.bean
 
@@ -19,12 +19,19 @@
 @RunWith(RobolectricTestRunner::class)
 class BeansTest {
 
-    private fun <T> roundTrip(info: ImageInfo, read: (Parcel) -> T): T {
+    private fun <T> viaParcel(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
         val parcel = Parcel.obtain()
-        info.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        return read(parcel).also { parcel.recycle() }
+        try {
+            write(parcel)
+            parcel.setDataPosition(0)
+            return read(parcel)
+        } finally {
+            parcel.recycle()
+        }
     }
+
+    private fun <T> roundTrip(info: ImageInfo, read: (Parcel) -> T): T =
+        viaParcel({ info.writeToParcel(it, 0) }, read)
 
     @Test
     fun imageInfoSurvivesAParcel() {
@@ -47,8 +54,9 @@
         val doc = DocFileInfo(1L, "/sdcard/a.pdf", 9L, false, 4, android.graphics.drawable.ColorDrawable())
         // writeParcelable stores the class name ahead of the fields, so reading back needs a class
         // loader that can find DocFileInfo.
-        val parcel = Parcel.obtain().apply { writeParcelable(doc, 0); setDataPosition(0) }
-        val back: DocFileInfo = parcel.readParcelable(DocFileInfo::class.java.classLoader)!!
+        val back: DocFileInfo = viaParcel({ it.writeParcelable(doc, 0) }) {
+            it.readParcelable<DocFileInfo>(DocFileInfo::class.java.classLoader)!!
+        }
         assertEquals(doc.toString(), back.toString())
         // The drawable icon does not survive the parcel, so the copy's icon is null.
         assertNull(back.icon)
